QQ and QZone do not settle on their picture the same way. A QZone share whose only picture is the app's resource image loses it, because the body is filled a second time with an empty address. QQ ignores the default image URL that QZone honours. A share with no picture can still point QQ at a default file that was never written, and a missing title may be reported twice.

Both platforms should follow one order: image URL, default image URL, default file, otherwise nothing. A missing app name, title or target URL should be reported once, before any image work starts.

The QQ and QZone parts of the body are written in two places today. createShardBody has a branch for MODEL_QQ and another for MODEL_QZONE, and createWeChatAndWeBoBody has a branch for each as well. All four set the app name, summary, title, target URL and image, and all four run their own checkValue calls. They look like copies, but they disagree about the image, and that is where the trouble starts.

The worst case is QZone with a resource image. The QZone branch of createWeChatAndWeBoBody ends its search with bitmapPathLruCache.get(defaultLocalImagePath), so it can find the file written from the resource. The MODEL_QZONE branch in createShardBody stops at data.getDefaultImageUrl() and puts whatever that returns into QQ_IMAGE_URL_KEY. When the image is ready at once, the body method has probably run just before that branch, so the weaker answer is written last and stays.

Take a QZone request with app name "Demo", title "Hello", target URL "u1", no image URL, no default URL and a resource that decodes. The body method sets QQ_IMAGE_URL_KEY to a list holding defaultLocalImagePath. The later branch then sets the same key to a list holding null. With a single place doing the filling, the list keeps defaultLocalImagePath and nothing overwrites it.

QQ has a different gap. Neither of its branches looks at the default image URL. With an empty image URL and a default URL of "img.png", both go straight to bitmapPathLruCache.get(defaultLocalImagePath), which is null on a fresh instance. QZone given the same request ends up with "img.png". I see no reason in the code for that difference, and a caller who supplies a default URL surely expects it to count for both.

So I keep one branch in createWeChatAndWeBoBody for the two platforms, built on the existing QZone search, since that one is already the more complete. It takes the image URL, then the default URL, swaps a base64 image for its cached local path, and falls back to the default file. Only the last step differs: QQ wants a single string under QQ_IMAGE_URL_KEY_SINGLE, and QZone wants a list under QQ_IMAGE_URL_KEY.

The opposite choice, keeping the branches in createShardBody, does not work. They run while the request is first being handled, and a base64 image that still has to be downloaded has no cached path by then. The body method is the one that looks up that path, so it has to have the final word on the image.

The branches in createShardBody do have one useful effect, which I must not lose: they report a missing app name, title or URL without waiting for a download. If I simply dropped them, that error would come only after the image arrived. I therefore check the three values at the top of the loop, before any image work, and return from the loop on a failure just as the old branches do.

That also cures the double report. With an image at hand and an empty title, the body method calls checkValue with QQ_TITLE_KEY, and then the MODEL_QQ branch calls it again with the same key. Each call posts an ERROR to mainHandler, so the listener probably hears about one missing title twice. With the check made once up front, it is told once, and nothing is fetched or decoded for that platform.

The position of the check matters. Filling the image first and checking the text afterwards would queue the platform's COMPLETE tick ahead of the ERROR, and on a request for QQ alone that tick could finish the countdown and offer a share without a title. Checking first means a failing platform never ticks. The order app name, title, URL stays, so a request missing several of them names the same one first.

Once the values are checked there, the merged branch can write them directly. A download answer is filled from a copy of the request, so this relies on the copy carrying the same text, which the present code probably depends on already. The key names and the share type 4 marker are unchanged.

The last piece is the default file itself. createImageData writes imageData to defaultLocalImagePath and records the path, even when imageData is null. Writing null bytes probably produces no file, yet the record says there is one. On such a request QQ is handed that path by the later branch, and because the write happens only while the record is empty, a proper resource image in a later request is not written either.

Now that both platforms trust that record, it has to be honest, so I write and record only when there are bytes. A QQ share with no picture then gets null instead of a path to a missing file, unless an earlier request did store a default image. QZone gets a list holding null, as it does today. A null under the single-image key can already occur when a base64 image has no cached file and no default exists, so the QQ sharer probably copes, but that deserves a check.

One further result shifts slightly. If a caller supplies ready bytes together with a base64 image URL, the old branches put the raw base64 text in the body last. The merged branch uses the cached file if there is one and the default file otherwise, which is what a downloaded base64 image gets already. I consider that the intended form, since the swap exists precisely to avoid passing the raw text along.

Tests should pin the resource case for QZone, the default URL case for QQ, and a request without any picture followed by one with a resource image on the same instance, where the second must write the file. They should also count errors for an empty title with an image at hand and expect exactly one. The existing tests build link shares with share type 4 and an image URL; an ordinary image URL still goes into the body as it stands, so those should hold.

@@ -429,6 +429,12 @@
             // This is the same list ALLOC counted, since platformList was written back into data.
             List<String> platforms = data.getPlatformList();
             for (String type : platforms) {
+                // QQ and QZone are checked before any image work, so a missing value is reported
+                // once and without waiting for a download. It ends the whole loop: later platforms
+                // are not filled and do not tick, and checkQQValue has already sent ERROR.
+                if ((isQQ(type) || isQQZone(type)) && checkQQValue(data)) {
+                    return;
+                }
                 // platforms that need image data
                 if (isWeBo(type) ||
                         TextUtils.equals(type, "MODEL_WECHAT") ||
@@ -446,68 +452,7 @@
                         threadHandler.sendEmptyMessage(COMPLETE);
                     }
                 }
-                //QQ
-                if (TextUtils.equals(type, "MODEL_QQ")) {
-                    String appName = data.getAppName();
-                    if (checkValue(appName, "QQ_APP_NAME_KEY")) {
-                        // A missing value ends the whole loop, so later platforms are not filled
-                        // and do not tick; checkValue has already sent ERROR.
-                        return;
-                    }
-                    body.setParams("QQ_APP_NAME_KEY", appName);
-                    body.setParams("QQ_SUMMARY_KEY", data.getContent());
-                    String title;
-                    String imageUrl = data.getImageUrl();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        // Falls back to the default image file, whose cache entry exists only
-                        // after createImageData has written it.
-                        imageUrl = bitmapPathLruCache.get(defaultLocalImagePath);
-                    }
-                    body.setParams("QQ_IMAGE_URL_KEY_SINGLE", imageUrl);
-                    title = data.getTitle();
-                    if (checkValue(title, "QQ_TITLE_KEY")) {
-                        return;
-                    }
-                    body.setParams("QQ_TITLE_KEY", title);
-                    String url = data.getUrl();
-                    if (checkValue(url, "QQ_TARGET_URL_KEY")) {
-                        return;
-                    }
-                    body.setParams("QQ_TARGET_URL_KEY", url);
-                    // Share type 4 marks an image-only share.
-                    if (data.getShareType() == 4) {
-                        body.setParams("SHARE_CONTENT_TYPE", IShareBody.WechatShareType.TYPE_IMAGE.toString());
-                    }
-                } else if (TextUtils.equals(type, "MODEL_QZONE")) {
-                    // QZone takes a list of image URLs; here it holds one, the image URL or else
-                    // the default URL.
-                    String imageUrl = data.getImageUrl();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = data.getDefaultImageUrl();
-                    }
-                    ArrayList<String> list = new ArrayList<>(1);
-                    list.add(imageUrl);
-                    body.setParams("QQ_IMAGE_URL_KEY", list);
-                    String appName = data.getAppName();
-                    if (checkValue(appName, "QQ_APP_NAME_KEY")) {
-                        return;
-                    }
-                    body.setParams("QQ_APP_NAME_KEY", appName);
-                    body.setParams("QQ_SUMMARY_KEY", data.getContent());
-                    String title = data.getTitle();
-                    if (checkValue(title, "QQ_TITLE_KEY")) {
-                        return;
-                    }
-                    body.setParams("QQ_TITLE_KEY", title);
-                    String url = data.getUrl();
-                    if (checkValue(url, "QQ_TARGET_URL_KEY")) {
-                        return;
-                    }
-                    body.setParams("QQ_TARGET_URL_KEY", url);
-                    if (data.getShareType() == 4) {
-                        body.setParams("SHARE_CONTENT_TYPE", IShareBody.WechatShareType.TYPE_IMAGE.toString());
-                    }
-                } else if (TextUtils.equals(type, "MODEL_CLIP")) {
+                if (TextUtils.equals(type, "MODEL_CLIP")) {
                     String url = data.getUrl();
                     if (checkValue(url, "CLIP_TEXT_KEY")) {
                         return;
@@ -590,10 +535,12 @@
                                 threadHandler.sendEmptyMessage(COMPLETE);
                             }
 
-                            // The first resource image (or null) is written once to
-                            // defaultLocalImagePath and recorded in the path cache, and QQ and
-                            // QZone use that file when they have no image URL.
-                            if (bitmapPathLruCache != null && TextUtils.isEmpty(bitmapPathLruCache.get(defaultLocalImagePath))) {
+                            // The first resource image is written once to defaultLocalImagePath and
+                            // recorded in the path cache, and QQ and QZone use that file when they
+                            // have no other image. Without an image nothing is recorded, so the
+                            // path is never handed out for a file that was not written.
+                            if (imageData != null && bitmapPathLruCache != null &&
+                                    TextUtils.isEmpty(bitmapPathLruCache.get(defaultLocalImagePath))) {
                                 FileIOUtils.writeFileFromBytesByStream(defaultLocalImagePath, imageData);
                                 bitmapPathLruCache.put(defaultLocalImagePath, defaultLocalImagePath);
                             }
@@ -636,6 +583,16 @@
             return empty;
         }
 
+        /**
+         * Checks the values that QQ and QZone both require, in the order app name, title, target
+         * URL. Returns true when one is missing; only the first missing one is reported.
+         */
+        private boolean checkQQValue(ShareData data) {
+            return checkValue(data.getAppName(), "QQ_APP_NAME_KEY") ||
+                    checkValue(data.getTitle(), "QQ_TITLE_KEY") ||
+                    checkValue(data.getUrl(), "QQ_TARGET_URL_KEY");
+        }
+
         //create WeChat shape body
         private void createWeChatAndWeBoBody(ShareData data, BaseShardBody body, String type) {
             // body is null after ERROR, so late answers fill nothing.
@@ -652,83 +609,41 @@
                 // required.
                 body.setParams("WEIBO_IMAGE_DATA_KEY", data.getImageData());
             }
-            //QQ
-            else if (isQQ(type)) {
-                String appName = data.getAppName();
-                if (checkValue(appName, "QQ_APP_NAME_KEY")) {
-                    return;
-                }
-                body.setParams("QQ_APP_NAME_KEY", appName);
-                body.setParams("QQ_SUMMARY_KEY", data.getContent());
-                if (data.getShareType() == 4) {
-                    body.setParams("SHARE_CONTENT_TYPE", IShareBody.WechatShareType.TYPE_IMAGE.toString());
-                }
-                String title = null;
+            //QQ and QQ qzone
+            else if (isQQ(type) || isQQZone(type)) {
+                // Both take the image URL, else the default URL, else the default file. A base64
+                // image is swapped for the local file path written after its download; when no such
+                // file was cached, imageUrl becomes null and the default file is used.
                 String imageUrl = data.getImageUrl();
-                // A base64 image is swapped for the local file path written after its download;
-                // when no such file was cached, imageUrl becomes null here and the default file is
-                // used below.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = data.getDefaultImageUrl();
+                }
                 if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith(BASE64_IMAGE_HEADER)) {
                     String cacheKey = getCacheKey(imageUrl);
                     if (!TextUtils.isEmpty(cacheKey)) {
                         imageUrl = bitmapPathLruCache.get(cacheKey);
                     }
                 }
-                body.setParams("QQ_IMAGE_URL_KEY_SINGLE", TextUtils.isEmpty(imageUrl) ?
-                        bitmapPathLruCache.get(defaultLocalImagePath) :
-                        imageUrl);
-                title = data.getTitle();
-                if (checkValue(title, "QQ_TITLE_KEY")) {
-                    return;
-                }
-                body.setParams("QQ_TITLE_KEY", title);
-
-                String url = data.getUrl();
-                if (checkValue(url, "QQ_TARGET_URL_KEY")) {
-                    return;
-                }
-                body.setParams("QQ_TARGET_URL_KEY", url);
-            }
-            //QQ qzone
-            else if (isQQZone(type)) {
-                // QZone falls back to the default URL before the base64 swap, unlike QQ.
-                String imageUrl = data.getImageUrl();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = data.getDefaultImageUrl();
-                }
-                if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith(BASE64_IMAGE_HEADER)) {
-                    String cacheKey = getCacheKey(imageUrl);
-                    if (!TextUtils.isEmpty(cacheKey)) {
-                        imageUrl = bitmapPathLruCache.get(cacheKey);
-                    }
-                }
                 imageUrl = TextUtils.isEmpty(imageUrl) ?
                         bitmapPathLruCache.get(defaultLocalImagePath) : imageUrl;
-                ArrayList<String> list = new ArrayList<>(1);
-                list.add(imageUrl);
-                body.setParams("QQ_IMAGE_URL_KEY", list);
+                if (isQQ(type)) {
+                    body.setParams("QQ_IMAGE_URL_KEY_SINGLE", imageUrl);
+                } else {
+                    // QZone takes a list of images; here it holds one.
+                    ArrayList<String> list = new ArrayList<>(1);
+                    list.add(imageUrl);
+                    body.setParams("QQ_IMAGE_URL_KEY", list);
+                }
 
                 if (data.getShareType() == 4) {
                     body.setParams("SHARE_CONTENT_TYPE", IShareBody.WechatShareType.TYPE_IMAGE.toString());
                 }
 
-                String appName = data.getAppName();
-                if (checkValue(appName, "QQ_APP_NAME_KEY")) {
-                    return;
-                }
-                body.setParams("QQ_APP_NAME_KEY", appName);
+                // The required values were checked by createShardBody before the image work.
+                body.setParams("QQ_APP_NAME_KEY", data.getAppName());
                 body.setParams("QQ_SUMMARY_KEY", data.getContent());
-                String title = data.getTitle();
-                if (checkValue(title, "QQ_TITLE_KEY")) {
-                    return;
-                }
-                body.setParams("QQ_TITLE_KEY", title);
-
-                String url = data.getUrl();
-                if (checkValue(url, "QQ_TARGET_URL_KEY")) {
-                    return;
-                }
-                body.setParams("QQ_TARGET_URL_KEY", url);
+                body.setParams("QQ_TITLE_KEY", data.getTitle());
+                body.setParams("QQ_TARGET_URL_KEY", data.getUrl());
             } else {
                 //微信小程序
                 if (data.getShareType() == 16 &&
